The example only prints a readiness flag at a few moments, right before an ad is shown. After most of the person's actions it prints nothing about their effect. It never shows that a show used up the loaded ad, what the offerwall reports once it is closed, whether reloading the banner puts a view back, or what pausing and resuming leave behind. The comments claim several of these outcomes, but the output does not show them.

The example should print one consistent line after each step. That line should give the readiness of every ad kind, the number of banner views and the arrangement's visibility.

The example drives ExampleScreen through a fixed script. It sets up the screen, runs the queued background work and idles the main looper. It then clicks the banner, shows an interstitial twice, shows a rewarded video, completes an offer in the offerwall, destroys and reloads the banner, and pauses and resumes the controller. Most steps print a "--" header before they happen. Readiness is printed only just before the matching show: isInterstitialAdReady after LoadInterstitial, isRewardedAdReady after LoadRewardedVideo, and isOfferwallAdReady before ShowOfferwall. The banner count is printed once after initialization and once after DestroyBanner.

So the output reports what was set up, but not what each action did. The comment before the second ShowInterstitial says the first show used up the loaded interstitial. Nothing printed after the first show confirms that. The comment after DestroyBanner says the LoadBanner that follows adds a new banner view, but no count is printed after LoadBanner. The chained controller.pause().resume() prints nothing at all, so a reader cannot tell what either call changes. An example whose purpose is to show "what follows from each of the person's actions" should show the state after each action.

One option is to add more single-purpose printlns next to the existing ones, such as another isInterstitialAdReady here and a getChildCount there. That would repeat the same small decisions in many places and give an output where each line looks a little different. I would rather have one private static helper, printState. It takes a short description of the step, the ads object and the arrangement, and prints one line. That line holds interstitial ready, rewarded video ready, offerwall ready, the banner view count, and whether the arrangement is visible. The visibility test is the same expression already used in the first status line, arrangement.getVisibility() == View.VISIBLE. Every state line then has the same shape and is easy to compare with the one before it.

The helper goes after the click, after each of the two interstitial shows, after the rewarded show, and after closeOfferwall. It also goes after LoadBanner, after pause and after resume. To print between pause and resume, the chain controller.pause().resume() has to become two statements. Both calls return the controller, so dropping the chaining changes nothing about which lifecycle callbacks run or in what order. The existing lines stay where they are: the headers, the readiness prints before each show, and the count after DestroyBanner. The state lines come in addition to the current output. They do not replace any of it.

LoadBanner needs care. At setup, the banner view only appears after the main looper is idled. The existing comment says idling lets the main-thread callbacks run, and only then is the banner in the arrangement. LoadBanner probably adds its view the same way, through something posted to the main thread. In that case, counting right after the call could print the old count of 0 and make it look as if nothing loaded. So I idle the main looper again after LoadBanner, with a comment pointing back to initialization, before printing. This runs any posted callbacks at that point rather than later during pause. That is the order a real screen would see anyway.

The readiness getters are already called by the example at other moments, so calling them more often adds no new kind of call. I am assuming they only report state and do not change it. That still has to be checked against IronSourceAds, but their names and their current use as plain prints suggest so. The header comment at the top of the file describes the script, so it gets one more sentence saying that a state line follows each step. The pause and resume comment also gets a clause explaining why the state is printed between them.

Take the part after the first interstitial show as an example. Today the output runs "interstitial ready: true" (if the load succeeded), then straight on to "-- show an interstitial again, with none loaded". With the helper, a line such as "state after the first interstitial show: interstitial ready false, rewarded video ready …, offerwall ready …, banner views 1, arrangement visible true" comes in between. The false is what the existing comment predicts, and the output now shows it rather than leaving it to the reader. The reload is a second example. Today the output ends with "banner views in the arrangement: 0" and then the pause header. With the change, a state line follows the load. If LoadBanner works as its comment says, that line should report banner views 1.

Some cases need thought. If a load fails in this environment, the state lines will show readiness false throughout. That is useful to see rather than something to hide. The click line reads the arrangement after performClick. If clicking opens something that removes or hides the banner, the count or visibility will show it. The offerwall line comes after closeOfferwall, so it shows what readiness the SDK reports once the credited and closed events have gone out.

IronSourceAdsTest remains the place for assertions. This example should simply keep running from start to finish, without throwing, and print one state line after each step. A good check is that the state line after the reload shows a nonzero banner count, and that after the first interstitial show the interstitial is no longer ready. Both depend only on behaviour that the comments here already claim.

@@ -4,6 +4,8 @@
  * first the setup, then runAll, then idling the main looper. Only after that are the ads used. The
  * person then clicks the banner, shows an interstitial twice and a rewarded video once, completes
  * an offer in the offerwall, destroys and reloads the banner, and pauses and resumes the screen.
+ * After each of these steps it prints one state line: whether each kind of ad is ready, how many
+ * banner views the arrangement holds and whether the arrangement is visible.
  */
 package com.elbedor.ironsourceads;
 
@@ -48,18 +50,22 @@
         // Child 0 exists only because initialization finished above; without that,
         // ViewGroup.getChildAt returns null and performClick would throw.
         arrangement.getChildAt(0).performClick();
+        printState("clicking the banner", ads, arrangement);
         System.out.println("-- load and show an interstitial");
         ads.LoadInterstitial();
         System.out.println("interstitial ready: " + ads.isInterstitialAdReady());
         ads.ShowInterstitial();
+        printState("the first interstitial show", ads, arrangement);
         System.out.println("-- show an interstitial again, with none loaded");
         // The first show used up the loaded interstitial, so IronSourceAdsTest expects this show
         // to report a failure with error code 509.
         ads.ShowInterstitial();
+        printState("the second interstitial show", ads, arrangement);
         System.out.println("-- load and show a rewarded video");
         ads.LoadRewardedVideo("0");
         System.out.println("rewarded video ready: " + ads.isRewardedAdReady());
         ads.ShowRewardedVideoAd();
+        printState("the rewarded video show", ads, arrangement);
         System.out.println("-- show the offerwall; the person completes an offer worth 10 and closes it");
         System.out.println("offerwall ready: " + ads.isOfferwallAdReady());
         ads.ShowOfferwall();
@@ -67,14 +73,31 @@
         // credited event carrying the amount and the running total, and then a closed event.
         IronSource.completeOffer(10);
         IronSource.closeOfferwall();
+        printState("closing the offerwall", ads, arrangement);
         System.out.println("-- destroy the banner, then load it again");
         ads.DestroyBanner();
         // Prints 0 after DestroyBanner; the LoadBanner that follows adds a new banner view.
         System.out.println("banner views in the arrangement: " + arrangement.getChildCount());
         ads.LoadBanner();
+        // As after initialization, idling the main looper lets any callback the load posts run
+        // before the arrangement is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        printState("reloading the banner", ads, arrangement);
         System.out.println("-- pause and resume the screen");
         // Pausing and resuming reach the SDK through ExampleScreen's onPause and onResume
-        // overrides.
-        controller.pause().resume();
+        // overrides; the state is printed between them to show what each one leaves behind.
+        controller.pause();
+        printState("pausing", ads, arrangement);
+        controller.resume();
+        printState("resuming", ads, arrangement);
+    }
+
+    /** Prints one line with the readiness of each kind of ad and the banner arrangement's contents. */
+    private static void printState(String step, IronSourceAds ads, ViewGroup arrangement) {
+        System.out.println("state after " + step + ": interstitial ready " + ads.isInterstitialAdReady()
+                + ", rewarded video ready " + ads.isRewardedAdReady()
+                + ", offerwall ready " + ads.isOfferwallAdReady()
+                + ", banner views " + arrangement.getChildCount()
+                + ", arrangement visible " + (arrangement.getVisibility() == View.VISIBLE));
     }
 }
